The news detail screen is all-or-nothing. If a cached news entry lacks Categoria, Data, Sottotitolo or ImmagineGrande, the whole item is reported as unreadable, even though its title and text are there. A blank image URL still goes into the image list. A position past the end of the cached list, for example after the list was refreshed, gets the "cannot read" message instead of "no longer available". Please make the screen show any entry that has a title and a description, leave out missing parts cleanly, and report vanished items as unavailable.

Today `afterInitialize` reads `posizione` and, when it is non-negative, calls `leggiNews( posizione )`. That method reads `news.json`, parses it as a `JSONArray`, takes the object at that index and builds a `TemplateDettaglioParams` from six fields, all read with `getString`. Any failure along the way is caught and returns null. That covers an unreadable file, bad JSON, an index past the end, or one missing key. A null result always becomes the dialog "Al momento non e' possibile leggere il contenuto della news". The other dialog, "La news selezionata non e' piu' disponibile", only appears for a negative position.

This brings three problems together. First, every field is treated as mandatory. Categoria, Data, Sottotitolo and ImmagineGrande are decoration around the real content, which is Titolo and Descrizione. An entry that simply has no category or no image cannot be opened at all. Second, a blank ImmagineGrande still produces an `ItemListaImmagini` with an empty URL, so the fragment gets an image item pointing at nothing. Third, an index beyond the array is a different situation from a broken file. The list the user tapped was probably built from an older copy of `news.json`, so the item is gone, not unreadable. The message should say so.

I keep the shape of the activity and split reading from building. A new private `leggiListaNews()` does the file read and the `JSONArray` parse, returning null on any failure, exactly as the first half of `leggiNews` does now. `leggiNews` then takes the already parsed array and the position and only builds the parameters. With the array in hand, `afterInitialize` can compare `posizione` against `listaNews.length()` before asking for an entry. It can then choose the right dialog: a negative position or one at or beyond the length gives "non e' piu' disponibile". A null array, or an entry that cannot be turned into parameters, gives "non e' possibile leggere". The file is only read when the position is non-negative, as today.

I considered the lighter route of catching `JSONException` around `getJSONObject` inside the old `leggiNews` and returning some marker for "out of range". But a null already means one thing there, and a second sentinel through the same return value would be awkward. Checking the length where the dialog is chosen is clearer and needs no new type.

For the fields, Titolo and Descrizione stay on `getString`, so their absence still makes the entry unreadable. A detail screen without a title or body is not worth showing. The other four switch to `optString`, which yields an empty string when the key is missing. The composed texts then need a rule for blanks. The current code already has half of one: Sottotitolo is appended with " - " only when its trimmed value is not empty. I generalise that into a small private helper `unisci( primo, secondo )`. It returns `secondo` when `primo` is blank, `primo` when `secondo` is blank, and otherwise `primo + " - " + secondo`. As now, the blank test uses `trim()`, but the returned text is not trimmed, so non-blank values reach the fragment exactly as they do today. The second argument becomes `unisci( Categoria, Titolo )` and the third `unisci( Data, Sottotitolo )`.

The image list is filled only when the trimmed ImmagineGrande is not empty. So an entry without an image now passes an empty `listaImmagini`. Whether `FragmentTemplateDettaglio` copes with an empty list still has to be checked. It probably just shows no gallery, since it already receives a list rather than a single URL, but I want to confirm it does not index element 0 unconditionally.

Some examples. Take an entry with Categoria "Eventi", Titolo "Sagra", Data "12/03", Sottotitolo "  ", Descrizione "Testo" and an image URL. Today it gives title "Eventi - Sagra", subtitle "12/03" and one image. Afterwards it gives exactly the same, because `unisci` drops the blank subtitle the way the ternary does now. Now the same entry without the Categoria key and with ImmagineGrande "". Today `getString( "Categoria" )` throws, `leggiNews` returns null, and the user sees "Al momento non e' possibile leggere il contenuto della news". Afterwards the title is "Sagra", the subtitle "12/03", and the image list is empty.

For the position: with `posizione` 5 and an array of three entries, today `getJSONObject( 5 )` throws inside the try and the "non e' possibile leggere" dialog appears. Afterwards `5 >= 3` holds, so "La news selezionata non e' piu' disponibile" appears and no entry is touched. With `posizione` -1, both versions show "non e' piu' disponibile". The new version additionally skips reading the file, which the old one also did since `leggiNews` was never called.

A few behaviours shift slightly and are intended. Data "  " with Sottotitolo "Bis" used to produce "   - Bis" and now produces "Bis". A blank Titolo with Categoria "Eventi" used to give "Eventi - " and now gives "Eventi". Entries where Data and Sottotitolo are both missing now open with an empty third text instead of failing. An array element that is not an object still makes `getJSONObject` throw, so that case keeps the "non e' possibile leggere" dialog.

Nothing outside the class depends on `leggiNews`, which is private, so changing its signature is safe. The activity is still started from the home screen with the same intent and the same `posizione` extra, and the check that the home intent targets this class is unaffected. The placeholder image download after the dialogs stays where it is. The header comment, the javadoc and the inline comment on the composed texts describe the old all-fields-required rule and the old meaning of the two dialogs, so they need rewriting to match.

A test should pin down `unisci` on its four cases: both filled, first blank, second blank, both blank. Blank includes whitespace-only values, and the result should keep non-blank values untrimmed. It should also check that an entry missing Categoria, Data, Sottotitolo and ImmagineGrande yields parameters with an empty image list. An entry missing Titolo or Descrizione should still be rejected. And a position equal to the array length should take the "no longer available" path rather than the unreadable one.

@@ -1,7 +1,9 @@
 /*
  * Shows one general news item in a detail fragment, choosing it by the posizione extra as an index
- * into the cached news.json array. Missing or unreadable data leads to one of two alert dialogs
- * instead of the fragment.
+ * into the cached news.json array. Only Titolo and Descrizione are required; Categoria, Data,
+ * Sottotitolo and ImmagineGrande may be missing or blank and are then left out. A negative position
+ * or one past the end of the array says the news is no longer available; an unreadable file or
+ * entry says it cannot be read. Either case shows an alert dialog instead of the fragment.
  */
 package it.moko.ilnostrocomune;
 
@@ -47,8 +49,15 @@
 		catch( Exception e ) {
 		}
 
-		if( posizione >= 0 ) {
-			TemplateDettaglioParams parametriDettaglio = leggiNews( posizione );
+		JSONArray listaNews = null;
+		if( posizione >= 0 )
+			listaNews = leggiListaNews();
+
+		// An index past the end means the list was refreshed and the news is gone, not unreadable.
+		if( posizione < 0 || ( listaNews != null && posizione >= listaNews.length() ) )
+			alert.showDialog( "La news selezionata non e' piu' disponibile" );
+		else {
+			TemplateDettaglioParams parametriDettaglio = ( listaNews != null ) ? leggiNews( listaNews, posizione ) : null;
 			if( parametriDettaglio != null ) {
 				fragmentTemplateDettaglio = new FragmentTemplateDettaglio();
 				fragmentTemplateDettaglio.setArguments( parametriDettaglio );
@@ -57,8 +66,6 @@
 			else
 				alert.showDialog( "Al momento non e' possibile leggere il contenuto della news" );
 		}
-		else
-			alert.showDialog( "La news selezionata non e' piu' disponibile" );
 
 		ImageView placeholder = ( ImageView )findViewById( R.id.placeholderDettaglioNews );
 		ShutterbugManager.getSharedImageManager( this ).download( gestorePreferenze.datiComune.immagine, placeholder );
@@ -67,10 +74,9 @@
 
 
 	/**
-	 * Returns null when the file cannot be read or the JSON lacks the entry or any field,
-	 * including an index past the end of the array.
+	 * Returns the cached news array, or null when the file cannot be read or is not a JSON array.
 	 */
-	private TemplateDettaglioParams leggiNews( int posizione ) {
+	private JSONArray leggiListaNews() {
 		String stringJSONNews = null;
 		try {
 			stringJSONNews = gestoreFile.read( "news.json" );
@@ -81,20 +87,35 @@
 			return null;
 
 		try {
-			JSONArray listaNews = new JSONArray( stringJSONNews );
+			return new JSONArray( stringJSONNews );
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the entry is not an object or lacks Titolo or Descrizione. Categoria, Data,
+	 * Sottotitolo and ImmagineGrande are optional and left out when missing or blank.
+	 */
+	private TemplateDettaglioParams leggiNews( JSONArray listaNews, int posizione ) {
+		try {
 			JSONObject datiNewsJSON = listaNews.getJSONObject( posizione );
 
 			ArrayList<ItemListaImmagini> listaImmagini = new ArrayList<ItemListaImmagini>();
-			// Only ImmagineGrande becomes an image, with an empty second value.
-			listaImmagini.add( new ItemListaImmagini( datiNewsJSON.getString( "ImmagineGrande" ).trim(), "" ) );
+			// Only ImmagineGrande becomes an image, with an empty second value, and only if not blank.
+			String immagineGrande = datiNewsJSON.optString( "ImmagineGrande" ).trim();
+			if( !immagineGrande.equals( "" ) )
+				listaImmagini.add( new ItemListaImmagini( immagineGrande, "" ) );
 
-			// The second argument is Categoria - Titolo. The third is Data, with " - Sottotitolo"
-			// appended only if the subtitle is not blank: Data X with Sottotitolo "  " gives X,
-			// and with "Bis" gives X - Bis.
+			// The second argument is Categoria - Titolo and the third is Data - Sottotitolo, each
+			// leaving out whichever part is blank: Data X with Sottotitolo "  " gives X, with "Bis"
+			// gives X - Bis, and no Data with "Bis" gives Bis.
 			TemplateDettaglioParams parametriDettaglio = new TemplateDettaglioParams(
 				R.color.fascia_news_comune,
-				datiNewsJSON.getString( "Categoria" ) + " - " + datiNewsJSON.getString( "Titolo" ),
-				datiNewsJSON.getString( "Data" ) + ( ( datiNewsJSON.getString( "Sottotitolo" ).trim().equals( "" ) ) ? "" : " - " + datiNewsJSON.getString( "Sottotitolo" ) ),
+				unisci( datiNewsJSON.optString( "Categoria" ), datiNewsJSON.getString( "Titolo" ) ),
+				unisci( datiNewsJSON.optString( "Data" ), datiNewsJSON.optString( "Sottotitolo" ) ),
 				datiNewsJSON.getString( "Descrizione" ),
 				listaImmagini
 			);
@@ -107,4 +128,15 @@
 		}
 	}
 
+	/**
+	 * Joins two texts with " - ", leaving out whichever is blank. Neither is trimmed in the result.
+	 */
+	private String unisci( String primo, String secondo ) {
+		if( primo.trim().equals( "" ) )
+			return secondo;
+		if( secondo.trim().equals( "" ) )
+			return primo;
+		return primo + " - " + secondo;
+	}
+
 }
